Screens built on the base activity have no say in what happens when the user leaves. The toolbar arrow always closes the page, because the hook that could stop it is private and always answers no, and the system back key never consults that hook. On a form such as cash withdrawal, one stray tap throws away the input. A screen should be able to supply a question that the user must confirm before leaving, or take over the back action completely, with the arrow and the back key following the same rule. Screens that ask for nothing must behave as they do today.

The base class already has the right idea in half-finished form. `handleNvgOnClickListener` is documented as the place that handles the back event, and the class comment says a navigation click finishes the activity unless it returns true. But the function is private and its whole body is `return false`, so the branch where a screen handles the event can never happen. The class comment even admits as much. The need is real for pages that hold user input: I know `CashWithdrawalActivity` extends this class, and a withdrawal form is a typical place where an accidental tap on the arrow is costly.

The smallest step would be to make the hook `protected open` and stop there. That gives full control, but every screen that only wants to ask whether the user is sure would have to build its own dialog, remember to close it, and call `finish()` itself. I would rather have two levels: the hook is open for a screen that wants to do something entirely its own, and its default body consults a second overridable function, `getLeaveConfirmMessage`, which returns null unless a screen supplies a question. Most screens would then need one short override.

The system back key has to be part of this. If only the toolbar arrow asked, the same page would still vanish on a back press, and the confirmation would protect against half of the accidents. So I override `onBackPressed` in the base class and run it through the same hook. When the hook returns false it calls `super.onBackPressed()`, not `finish()`, so the platform's own back handling is kept for every screen that does not opt in.

There is one case where the back key does not mean leaving the page: when fragments sit on the back stack, a press normally pops the top one. Asking whether to leave at that moment would be wrong, and confirming would close the whole activity. The override therefore checks `supportFragmentManager.backStackEntryCount` first and goes straight to super when it is above zero. I do not apply that check to the arrow, since the class comment describes navigation clicks as finishing the activity, not as stepping through fragments.

Take a screen that overrides nothing. Today a click on the arrow gets false from the hook and the activity finishes. With the new lines `getLeaveConfirmMessage()` gives null, the elvis branch returns false, and the result is the same. A back press with an empty back stack evaluates `0 > 0`, which is false, then negates the hook's false, and so reaches `super.onBackPressed()`, which is what happens now without any override.

Now take a screen whose message is "Discard this request?". Today it has no way to supply that text to the base class, and both routes close the page. With the change, either route makes the hook show the dialog and return true, so nothing finishes yet. Cancel just closes the dialog and the input is still there; OK calls `finish()`. With one fragment on the back stack, a back press evaluates `1 > 0`, skips the question and lets super deal with the fragment.

The dialog needs a little care about its lifetime. Rapid taps on the arrow could deliver a second click before the first dialog takes over input, so I keep a reference and do nothing if one is already showing. The activity can also be destroyed while the question is open, for example on rotation or when something else finishes it, possibly through the activity manager it registers with in `onCreate`. Leaving the dialog up then leaks its window, so `onDestroy` dismisses it and clears the reference before calling super. After a rotation the question is simply gone, and the user is asked again on the next attempt.

For the button texts I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the project needs no new string resources. The dialog is the appcompat `AlertDialog`, from the library that provides the base activity itself, so it follows the same theme family.

Opening up the hook carries one compatibility risk. While it was private, a subclass could have declared a function with the same name and signature without conflict; now that would need `override`. It is probably not the case anywhere, but a full build should confirm it. A subclass that already overrides `onBackPressed` and calls super still works, and one that never calls super keeps its own behaviour and bypasses the question.

Tests should pin down the default first: with no override, both the arrow and the back key close the activity. Then, with a message supplied, both routes show one dialog and leave the activity open, cancel keeps it, and OK finishes it. One more should check that a fragment on the back stack is popped without a question, and another that destroying the activity with the dialog open dismisses it. The class comment also has to change, because its claim that the hook never returns true stops being correct.

@@ -4,13 +4,16 @@
  * working directories and calls initView. Because dataBinding is assigned first, subclasses can
  * use it in initImmersionBar overrides and in initView. The toolbar helpers install the toolbar as
  * the support action bar and tint its back arrow. Navigation clicks finish the activity unless
- * handleNvgOnClickListener returns true, which this private hook never does.
+ * handleNvgOnClickListener returns true, and the system back key consults the same hook. By default
+ * the hook returns true only when getLeaveConfirmMessage supplies a question, which is then shown
+ * in a dialog; subclasses may override either function.
  */
 package com.lorsario.android.kotlin.base
 
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,6 +34,9 @@
 
     lateinit var dataBinding: U
 
+    // The last leave confirmation shown, kept so that it is not stacked and can be dismissed.
+    private var leaveConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout and sets it as the content view in one step; this must come before
@@ -43,6 +49,24 @@
         BaseApplication.getInstance().activityManager.addActivity(this)
         initFileDir()
         initView()
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back arrow.
+     */
+    override fun onBackPressed() {
+        // With fragments on the back stack the key pops one of them instead of leaving the page,
+        // so the hook is not asked.
+        if (supportFragmentManager.backStackEntryCount > 0 || !handleNvgOnClickListener()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -105,9 +129,33 @@
 
     /**
      * 处理返回事件。
-     */
-    private fun handleNvgOnClickListener(): Boolean {
-        return false
+     * Called for the toolbar back arrow and the system back key. Return true to stay on the page;
+     * the override is then responsible for calling finish() when the user may leave.
+     */
+    protected open fun handleNvgOnClickListener(): Boolean {
+        val message = getLeaveConfirmMessage() ?: return false
+        showLeaveConfirmDialog(message)
+        return true
+    }
+
+    /**
+     * Question the user must confirm before leaving the page, or null to leave without asking.
+     * It is read on every attempt, so the answer may depend on the current input.
+     */
+    protected open fun getLeaveConfirmMessage(): String? {
+        return null
+    }
+
+    private fun showLeaveConfirmDialog(message: String) {
+        // Rapid clicks must not stack several dialogs.
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        leaveConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
